The code that decides between no upgrade, an optional one and a forced one is harder to read than the rule it implements. It compares raw version strings through a signed number, so each condition has to be decoded by its sign, and the current version is taken apart again for every comparison. Please make the decision read the way the rule is spoken, with one version being below another, and have each version string interpreted only once. This rule can lock users into a forced upgrade, so it should be easy to check. Every combination of versions and force flag must keep its present result.

The upgrade type comes from two questions: is the current version older than the latest one, and is it older than the lowest supported one. The present code asks neither directly. It calls compareVersion on two strings, gets back -1, 0 or 1, and tests that number with >= 0 in one condition and < 0 in the other. A reader has to recall which argument comes first and what the sign means before the rule appears.

The second awkwardness is that versions stay strings all the way down. compareVersion trims and splits both arguments on each call, then converts parts to numbers inside the comparison loop. When the current version is behind the latest and the force flag is off, both comparisons run and the current version is interpreted twice. The cost is negligible. What bothers me is that one method does two jobs, reading a version and ordering two of them, and the null check and the missing-part check are each written out once per side.

I want a version to be a small value of its own. A private nested class, Version, turns the string into an array of longs in its constructor and offers one question, isBelow. The constructor of UpgradeParam wraps the three strings, and the static getUpgradeType receives three Version objects. The conditions become "not below the latest" and "forced, or below the lowest supported", which is nearly word for word what the comment above getUpgradeType already says.

I considered making Version implement Comparable, the conventional shape for an ordered value. That would bring back the signed number at both call sites, which is exactly the idiom I want to be rid of. Nothing here sorts versions or needs to tell equal from greater, so a boolean is enough. Another option is to keep compareVersion and add a thin boolean wrapper over it, but then the strings would still be split on every call and the duplicated per-side checks would remain.

The other old-fashioned thing is the type itself, an int with named constants, where an enum would be tempting. I leave that alone. UpgradeManager assigns the result of getUpgradeType() to a field of its own and uses TYPE_NONE as a case label, and UpgradeDialog compares the result with TYPE_FORCE. Changing the type would probably ripple into those classes for little gain. The public constructor keeps its String parameters too, because UpgradeModel builds the object with the version name of the running app and the values it has obtained for the other two.

Take current "1.1", lowest "1.2", latest "1.5" and no force flag. Today the first call finds 1 equal to 1, then 1 less than 5, and returns -1, so the >= 0 test fails. The second call splits "1.1" again, finds 1 less than 2, returns -1, and the result is TYPE_FORCE. With the new lines the three strings become the arrays {1, 1}, {1, 2} and {1, 5}. isBelow against the latest is true, so the negated condition does not return early; isBelow against the lowest is also true, and the result is again TYPE_FORCE.

The numeric, part-by-part order has to survive as well. For current "1.10" and latest "1.9", the loop today reaches 10 against 9, returns 1, and the answer is TYPE_NONE. In the new form the arrays are {1, 10} and {1, 9}, the second parts differ, 10 is not less than 9, isBelow returns false and the answer is TYPE_NONE. Equality is the boundary worth checking: today 0 satisfies >= 0, and in the new form the loop ends without a difference and returns false, whose negation also leads to TYPE_NONE.

Versions of unequal length need the same padding as now. The loop runs to the longer of the two lengths, and the small part method answers 0 past the end of the array, so "1" and "1.0" remain equal. A null string gives an array of length zero, every part of which reads as 0. An empty string splits into a single empty part, which the present comment already counts as 0. The comment that nothing falls below a null or empty lowVersion therefore stays true and needs no rewording.

There is one small shift in when work happens. All three strings are now read before the decision starts, whereas today lowVersion is left untouched if the current version is already at the latest or if the force flag is set. Null is handled in the Version constructor just as compareVersion handles it, so the earlier reading does not open a new way to fail. The order of the checks is kept too, so the force flag still has no effect once the current version has caught up.

I leave leadingNumber where it is and have the Version constructor call it for each part. Which characters of a part count is a separate matter, and altering it here would mix a change of rules into a change of form. The facts in the comment on compareVersion move to the new class, as does the remark on trimming and splitting, while the example of the first unequal part goes to isBelow, without the mention of returning -1.

A test should go through the public constructor and getUpgradeType(), in the same package so that the constants can be used. With lowest "1.2" and latest "1.5", it should pin none for "1.5", optional for "1.3" and forced for "1.1". Beyond that I would want "1.10" against latest "1.9", "1" against "1.0", a version with surrounding spaces, a null and an empty lowest version, and the force flag both behind the latest version and at it. Those cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -25,7 +25,8 @@
     public UpgradeParam(String currentVersion, String lowVersion, String latestVersion, boolean isForce,
             String upgradeTitle, String upgradeApkUrl, String upgradeDesc, String attachApkUrl, String attachTip) {
         // The three versions are not kept; only the resulting type is.
-        _upgradeType = getUpgradeType(currentVersion, lowVersion, latestVersion, isForce);
+        _upgradeType = getUpgradeType(new Version(currentVersion), new Version(lowVersion),
+                new Version(latestVersion), isForce);
         _upgradeTitle = upgradeTitle;
         _upgradeApkUrl = upgradeApkUrl;
         _upgradeDesc = upgradeDesc;
@@ -38,39 +39,18 @@
      * when the current version is below the lowest supported one, else optional. For example with
      * low 1.2 and latest 1.5: 1.5 gives none, 1.3 optional, 1.1 forced.
      */
-    private static int getUpgradeType(String currentVersion, String lowVersion, String latestVersion,
+    private static int getUpgradeType(Version currentVersion, Version lowVersion, Version latestVersion,
             boolean isForce) {
         // Checked first, so isForce has no effect once the current version is the latest.
-        if (compareVersion(currentVersion, latestVersion) >= 0) {
+        if (!currentVersion.isBelow(latestVersion)) {
             return TYPE_NONE;
         }
         // A null or empty lowVersion compares as 0, so no version falls below it. With low empty
         // and latest 1.5, version 1.1 is optional unless the server forces it.
-        if (isForce || compareVersion(currentVersion, lowVersion) < 0) {
+        if (isForce || currentVersion.isBelow(lowVersion)) {
             return TYPE_FORCE;
         }
         return TYPE_OPTIONAL;
-    }
-
-    /**
-     * Compares dotted versions part by part as numbers, so "1.10" is above "1.9" and "1.0" equals
-     * "1". Missing parts, and the non-digit rest of a part, count as 0; an empty version is 0.
-     */
-    private static int compareVersion(String v1, String v2) {
-        // trim drops surrounding spaces, and splitting on the dot turns " 1.2 " into the parts 1
-        // and 2.
-        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
-        int length = Math.max(parts1.length, parts2.length);
-        for (int i = 0; i < length; i++) {
-            long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
-            long n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
-            if (n1 != n2) {
-                // The first unequal part decides: 1.2.9 against 1.3 stops at 2 < 3 and returns -1.
-                return n1 < n2 ? -1 : 1;
-            }
-        }
-        return 0;
     }
 
     private static long leadingNumber(String part) {
@@ -81,6 +61,44 @@
             number = number * 10 + (part.charAt(i) - '0');
         }
         return number;
+    }
+
+    /**
+     * A dotted version, read once into the number of each part, so "1.10" is above "1.9" and "1.0"
+     * equals "1". Missing parts, and the non-digit rest of a part, count as 0; a null or empty
+     * version is 0.
+     */
+    private static final class Version {
+
+        private final long[] _parts;
+
+        Version(String text) {
+            // trim drops surrounding spaces, and splitting on the dot turns " 1.2 " into the parts
+            // 1 and 2.
+            String[] partTexts = text == null ? new String[0] : text.trim().split("\\.");
+            _parts = new long[partTexts.length];
+            for (int i = 0; i < partTexts.length; i++) {
+                _parts[i] = leadingNumber(partTexts[i]);
+            }
+        }
+
+        /**
+         * The first unequal part decides: 1.2.9 is below 1.3 because 2 is less than 3. Of two equal
+         * versions neither is below the other.
+         */
+        boolean isBelow(Version other) {
+            int length = Math.max(_parts.length, other._parts.length);
+            for (int i = 0; i < length; i++) {
+                if (part(i) != other.part(i)) {
+                    return part(i) < other.part(i);
+                }
+            }
+            return false;
+        }
+
+        private long part(int index) {
+            return index < _parts.length ? _parts[index] : 0;
+        }
     }
 
     public int getUpgradeType() {
